The daily voice list only lets the host clear the green wave highlight. It cannot highlight a row itself or find out which row is highlighted. So when playback moves on without a tap, say to the next entry after one finishes or to a track restored on return, the list keeps showing the old row or nothing at all. The host should be able to read the highlighted position, highlight any row, and step to the next or previous row, with or without wrapping. None of this should count as a tap or start the click callback.

Right now the selection state lives in the private `select` field. `onBindViewHolder` compares it with the bound position to pick `ic_btn_wave_green` or `ic_btn_wave`. Only two things write the field. One is the row's tap listener, which sets `select = position`, calls `click.voiceClick(position)` and then calls `notifyDataSetChanged()`. The other is the public `setSelect()`, which resets it to -1 and refreshes everything. There is no getter, and the host has no way to put the highlight on a row of its choosing.

That gap matters because the adapter is the playback list. The host fragment hooks `setClick` to start playing the tapped entry. Any playback that the host moves forward on its own has no way back into the list. Auto-advance to the next clip, skip buttons, or restoring the playing item after the view is rebuilt would all leave the wave on a stale row. The host's only choices are to clear it or to fake a tap. A fake tap isn't possible from outside, and it would fire `voiceClick` again anyway.

I want four capabilities. `getSelect()` returns the current position, or -1. `setSelect(int position)` highlights a given row. `selectNext(boolean loop)` and `selectPrevious(boolean loop)` step the highlight and return where it ended up. The stepping methods cover the common playlist case, so the host does not have to repeat the bounds arithmetic against `getItemCount()` every time. The `loop` flag lets the host choose between stopping at the end and wrapping around.

The existing no-argument `setSelect()` stays exactly as it is, including its full `notifyDataSetChanged()`. The fragment does not call it, but it is public and other callers may depend on it. The new `setSelect(int)` sits beside it as an overload and does not replace it. Java resolves the two by arity, so existing calls keep binding to the clearing version. The tap listener also stays untouched. It still sets the field, reports the tap, and refreshes every row, in the same order.

None of the new methods call the `Click` callback. That is on purpose. The host is the one driving playback in these cases, and a callback into itself would at best be redundant and at worst start the same clip twice. I will say this in the `Click` interface's javadoc so nobody wires auto-advance through `voiceClick` and ends up with a loop.

The new methods refresh only the rows that actually change, through a private `moveSelect(int)` helper. It records the old value and returns early if nothing changes. Otherwise it sets `select`, calls `notifyItemChanged` for the old row when that row is still inside the list, and does the same for the new row when it is not -1. A full `notifyDataSetChanged()` would also work. But programmatic stepping can happen on every track completion, and rebinding just two rows is cheaper and keeps item animations sane. The bind logic only reads `select`, so rebinding those two rows is enough to move the green wave. Every other row already shows the plain wave.

The edge cases come from the list being the host's mutable `List<DalyBean>`. `select` can be stale. For example, it can still say 4 after the host removed entries and called `notifyDataSetChanged()`. That is why `moveSelect` checks `old < getItemCount()` before notifying the old row, so it never asks RecyclerView to rebind a position that no longer exists. `setSelect(int)` treats any position below 0 or at or above `getItemCount()` as -1, which clears the highlight. -1 is already the field's "none" value, so passing -1 reads naturally as "clear". An out-of-range index from a host off-by-one error fails quietly instead of crashing in `onBindViewHolder`.

For `selectNext`, an empty list clears the highlight and returns -1. Otherwise the candidate is `select + 1`. With nothing selected that is 0, the first row. When it reaches `count`, it becomes 0 if `loop` is true and -1 if not. A stale `select` beyond the end falls into the same branch, so it wraps or clears rather than pointing past the list. `selectPrevious` mirrors this. With nothing selected, or with a stale value, it goes to the last row, `count - 1`. From row 0 it wraps to the last row or clears, depending on `loop`. From any other row it steps back by one. Both methods return `select` after moving, so the host gets the position to play, or -1 for stop, without a second call.

Concrete values, with a list of three entries and the highlight on row 2. Today the host can only call `setSelect()`, which gives `select` -1 and rebinds all three rows, or leave the highlight where it is. With the new methods, `selectNext(false)` returns -1, sets `select` to -1 and rebinds only row 2. `selectNext(true)` returns 0 and rebinds rows 2 and 0, so the green wave now sits on the first entry. Starting with nothing highlighted, `selectPrevious(false)` returns 2 and rebinds only row 2. `setSelect(7)` on the same list behaves like a clear and returns nothing, and `getSelect()` then gives -1.

I also considered storing the selected `DalyBean` instead of an index. That would survive reordering, but it would change how `onBindViewHolder` decides the highlight and how the tap listener records it. That is a wider change than this feature needs. The existing design is index-based, and the new methods fit it.

Beyond the methods themselves, documentation has to change. The class header says `setSelect` lets the host clear the highlight. That becomes incomplete, so I will reword it to cover reading, setting and stepping without the click callback. The `select` field's doc should say who writes it now. The `Click` javadoc gets the note about programmatic moves. No imports are needed, because everything used is already in the class or inherited from `RecyclerView.Adapter`.

A test should pin down several things. The return values for `selectNext` and `selectPrevious` at both ends, with `loop` true and false. That an empty list returns -1. That a stale `select` beyond the list wraps or clears instead of throwing. That `setSelect(int)` with -1, with `getItemCount()` and with a valid index leaves `getSelect()` at -1, -1 and the index. A registered `AdapterDataObserver` can confirm that only the old and new positions receive change notifications, that calling `setSelect` with the current position notifies nothing, and that a recording `Click` never sees a call from any of the new methods.

@@ -3,7 +3,9 @@
  * selection, and reports each action to callbacks the host sets through setClick, setCollect and
  * setShare. The adapter changes only the entry's collect flag itself. What favouriting, sharing
  * and playing actually do is left to those callbacks. select tracks the tapped row so that it
- * alone shows the green wave, and setSelect lets the host clear it.
+ * alone shows the green wave. The host can clear it, read it, set it to a given row or step it to
+ * the next or previous row, for example when playback moves on by itself. None of these host
+ * calls reach the Click callback.
  */
 package com.belvovia.soundtouch.adapter;
 
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Position of the selected row, or -1 for none.
+     * Position of the selected row, or -1 for none. Set by a tap, or by the host through
+     * setSelect, selectNext and selectPrevious.
      */
     private int select = -1;
 
@@ -97,6 +100,85 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the highlighted row, or -1 if no row is highlighted.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * Lets the host highlight a row itself, for example the entry that starts playing next. A
+     * position outside the list, such as -1, removes the highlight. The Click callback is not
+     * called. Only the previously highlighted row and the new one rebind.
+     */
+    public void setSelect(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = -1;
+        }
+        moveSelect(position);
+    }
+
+    /**
+     * Moves the highlight to the row after the current one, or to the first row if none is
+     * highlighted. Past the last row the highlight wraps to the first row when loop is true and is
+     * removed otherwise. Returns the new position, or -1 if no row is highlighted afterwards.
+     */
+    public int selectNext(boolean loop) {
+        int count = getItemCount();
+        if (count == 0) {
+            moveSelect(-1);
+            return -1;
+        }
+        int next = select + 1;
+        if (next >= count) {
+            next = loop ? 0 : -1;
+        }
+        moveSelect(next);
+        return select;
+    }
+
+    /**
+     * Moves the highlight to the row before the current one, or to the last row if none is
+     * highlighted. Before the first row the highlight wraps to the last row when loop is true and
+     * is removed otherwise. Returns the new position, or -1 if no row is highlighted afterwards.
+     */
+    public int selectPrevious(boolean loop) {
+        int count = getItemCount();
+        if (count == 0) {
+            moveSelect(-1);
+            return -1;
+        }
+        int previous;
+        if (select < 0 || select >= count) {
+            previous = count - 1;
+        } else if (select == 0) {
+            previous = loop ? count - 1 : -1;
+        } else {
+            previous = select - 1;
+        }
+        moveSelect(previous);
+        return select;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and the new highlighted rows. An old
+     * position that no longer lies inside the list is not refreshed.
+     */
+    private void moveSelect(int position) {
+        int old = select;
+        if (old == position) {
+            return;
+        }
+        select = position;
+        if (old >= 0 && old < getItemCount()) {
+            notifyItemChanged(old);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView img;
@@ -116,7 +198,8 @@
     }
 
     /**
-     * Receives the position of a row tapped for playback.
+     * Receives the position of a row tapped for playback. It is not called when the host moves
+     * the highlight itself through setSelect, selectNext or selectPrevious.
      */
     public interface Click {
         void voiceClick(int position);
